The per-video popup menu always shows the full fixed set of entries for its kind. A screen where one action makes no sense, such as deleting or sharing, has to show it anyway or do without the menu. A screen that opens the menu should be able to say which entries to leave out, identifying each by the string resource that titles it. The remaining entries keep their usual order, and naming an entry the menu would not show anyway is harmless. Screens that ask for nothing special must get exactly the menu they get today.

The menu decides its contents from two things only: the kind handed to the constructor, and the inTmp flag, which controls the hide and unhide entries. Kind is a plain int stored before initView is called, and buildItems compares it with 1, 2 and 3. Nothing else a caller passes has any influence on which entries appear. The set, the list and the item are stored too, but none of them is consulted when the entries are chosen.

That makes the menu all or nothing. A screen that wants kind 1 without the delete entry has no way to say so. The only route open today is to invent another kind with its own block, and the code already shows where that leads: the blocks for kinds 1 and 3 list the same entries in the same order, line for line. A further kind for every combination of unwanted actions would multiply those copies.

So I want the selection to be an extra input beside kind rather than more values of kind. Kind keeps its meaning as the base list, and the caller may subtract from it. Subtracting suits this menu better than handing in a complete list of wanted entries, because the order and the storage-dependent entries remain the menu's own business. A caller that lists everything it wants would have to know about inTmp, or would forget an entry that is introduced later.

For naming the entries I use the title resource ids. Each entry is already created from nothing but such an id, through PopupMenuItem.create, so the id is the natural identity and needs no parallel set of constants. A caller can write R.string.video_share and mean precisely the entry that carries that title. Bit flags would be more compact, but they would be a second vocabulary that has to be kept in step with the entries for no real gain.

The existing five-argument constructor has to stay. MediaMenuHelper creates the menu with an activity, a set, a list, an item and a kind, and then shows it on a view; that call must compile and behave as before. I keep that signature and let it delegate to a six-argument one with an empty exclusion. All the field assignments then live in a single constructor, so the two cannot drift apart in what they set up.

I consider a varargs int parameter for the exclusions, since it would read nicely at the call site. The trouble is that the five-argument form would then need an explicit empty array when delegating, because a bare call with five arguments would resolve to itself and be rejected as recursive. A Collection of Integer avoids that trap, accepts Collections.singleton for the common case of one entry, and lets a caller build the selection conditionally without array handling.

Timing matters here. The constructor calls initView as its last step, and the entries are probably built during that call, since kind is stored ahead of it on purpose. The exclusions therefore have to be in place before initView runs. A setter called after construction would probably come too late, which rules out the otherwise tempting idea of leaving the constructors alone and configuring the menu afterwards. I copy the collection into a HashSet at that point, so later changes by the caller do not reach into the menu.

Inside buildItems the exclusion could be applied by filtering the finished list, but each of the three kind blocks returns on its own, so the filter would have to be repeated or the method reshaped anyway. I prefer to decide at the moment an entry is added. A small helper, addEntry, takes the list and the title id, checks the exclusion and creates the entry only if it is wanted. Every entry goes through it, so no entry can escape the rule by accident.

While every adding line changes, keeping two identical blocks for kinds 1 and 3 makes little sense. Both would need the same treatment and could then diverge by a single forgotten line. I join them under one condition, make kind 2 the alternative branch, and let all paths reach the return that already stands at the end. An unknown kind still falls through to that return with nothing added, so it keeps getting an empty list.

Take kind 1 with inTmp true and a caller that does not want delete or share. Under the present code there is no place to express that, and the menu has nine entries: play, play as audio, rename, cut, hide, subtitle, delete, share and info. With the two ids excluded, the same inputs give seven: play, play as audio, rename, cut, hide, subtitle and info. The order is simply the original one with two gaps closed.

Take kind 2 with inTmp false and the unhide title excluded. The present list for those inputs is play, delete and info, because unhide is only added when inTmp is true. With the exclusion the result is the same three entries, since the unhide line is never reached and the id in the set matches nothing. An id that belongs to no entry of this menu is equally harmless: it sits in the set and is never asked for.

A caller can go as far as excluding every entry of a kind. The result is an empty list, which is already what an unrecognised kind yields, so it is no new state for the class that displays the list. I do not add a special rule for it. How the popup looks with no entries still has to be checked if a screen ever wants that, but refusing the combination would be a policy nobody asks for.

Some comments have to move with the behaviour. The opening description says the entries depend on kind and the storage model, which stops being the whole truth. The note on the kind field says it selects which entries buildItems adds, and that becomes the base list the exclusions are taken from. The comment above the kind conditions gains a sentence on exclusions. The rest of the opening description, about clicks and the gift check, describes things I leave alone.

A test should first pin the unchanged side: kinds 1, 2 and 3 through the five-argument constructor, each with inTmp true and false, comparing the title ids in order, plus an unknown kind giving an empty list. Then it should cover exclusion: one entry from the middle, both delete and share for kinds 1 and 3 with equal results, and an id that is not in the list. A last case should alter the caller's collection after construction and confirm that the menu's contents do not follow it.

@@ -1,5 +1,6 @@
 /*
- * Per-video popup menu whose entries depend on kind and on the storage model. Clicks route the
+ * Per-video popup menu whose entries depend on kind and on the storage model; a caller can also
+ * leave out single entries by their title ids. Clicks route the
  * chosen MediaItem to the player, rename, hide, subtitle, delete, share or info dialogs. Cutting a
  * video first goes through runWithGiftCheck, which may show a gift dialog instead of running
  * directly. Playback actions first set a VideoController tag derived from the set and item.
@@ -32,7 +33,11 @@
 import app.giftui.GiftDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.popup.ItemPopupMenu;
 import app.popup.PopupMenuItem;
@@ -48,17 +53,32 @@
      */
     private List items;
     /**
-     * Selects which entries buildItems adds; the constructor stores it before calling initView.
+     * Selects the base list of entries in buildItems, from which the excluded ones are left out;
+     * the constructor stores it before calling initView.
      */
     private int kind;
     private MediaSet mediaSet;
+    /**
+     * Title ids of the entries the caller does not want; like kind, stored before initView.
+     */
+    private final Set<Integer> excludedTitleIds;
 
     public VideoItemMenu(BaseActivity activity, MediaSet mediaSet, List items, MediaItem item, int kind) {
+        this(activity, mediaSet, items, item, kind, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the menu for the kind without the entries whose title string ids are given, for
+     * example R.string.video_share. Ids that the menu would not show anyway have no effect.
+     */
+    public VideoItemMenu(BaseActivity activity, MediaSet mediaSet, List items, MediaItem item, int kind,
+                         Collection<Integer> excludedTitleIds) {
         super(activity, false);
         this.items = items;
         this.item = item;
         this.kind = kind;
         this.mediaSet = mediaSet;
+        this.excludedTitleIds = new HashSet<>(excludedTitleIds);
         initView();
     }
 
@@ -86,6 +106,15 @@
         }
     }
 
+    /**
+     * Adds the entry with the given title to the list being built, unless the caller excluded it.
+     */
+    private void addEntry(List<PopupMenuItem> entries, int titleId) {
+        if (!excludedTitleIds.contains(titleId)) {
+            entries.add(PopupMenuItem.create(titleId));
+        }
+    }
+
     @Override
     protected List buildItems() {
         boolean inTmp = false;
@@ -97,46 +126,28 @@
             inTmp = true;
         }
 
-        // Kinds 1 and 3 build the same nine-entry list, or eight without hide. Kind 2 offers play,
-        // the optional unhide, delete and info. Any other kind gets an empty list.
-        if (kind == 1) {
-            items.add(PopupMenuItem.create(R.string.video_play_2));
-            items.add(PopupMenuItem.create(R.string.video_play_as_audio));
-            items.add(PopupMenuItem.create(R.string.video_rename));
-            items.add(PopupMenuItem.create(R.string.video_cut_video));
+        // Kinds 1 and 3 share the same nine-entry list, or eight without hide. Kind 2 offers play,
+        // the optional unhide, delete and info. Any other kind gets an empty list. Entries the
+        // caller excluded are skipped by addEntry; the others keep this order.
+        if (kind == 1 || kind == 3) {
+            addEntry(items, R.string.video_play_2);
+            addEntry(items, R.string.video_play_as_audio);
+            addEntry(items, R.string.video_rename);
+            addEntry(items, R.string.video_cut_video);
             if (inTmp) {
-                items.add(PopupMenuItem.create(R.string.video_hide_video));
+                addEntry(items, R.string.video_hide_video);
             }
-            items.add(PopupMenuItem.create(R.string.video_subtitle));
-            items.add(PopupMenuItem.create(R.string.delete));
-            items.add(PopupMenuItem.create(R.string.video_share));
-            items.add(PopupMenuItem.create(R.string.video_video_info));
-            return items;
-        }
-
-        if (kind == 2) {
-            items.add(PopupMenuItem.create(R.string.video_play_2));
+            addEntry(items, R.string.video_subtitle);
+            addEntry(items, R.string.delete);
+            addEntry(items, R.string.video_share);
+            addEntry(items, R.string.video_video_info);
+        } else if (kind == 2) {
+            addEntry(items, R.string.video_play_2);
             if (inTmp) {
-                items.add(PopupMenuItem.create(R.string.video_clean_hide));
+                addEntry(items, R.string.video_clean_hide);
             }
-            items.add(PopupMenuItem.create(R.string.delete));
-            items.add(PopupMenuItem.create(R.string.video_video_info));
-            return items;
-        }
-
-        if (kind == 3) {
-            items.add(PopupMenuItem.create(R.string.video_play_2));
-            items.add(PopupMenuItem.create(R.string.video_play_as_audio));
-            items.add(PopupMenuItem.create(R.string.video_rename));
-            items.add(PopupMenuItem.create(R.string.video_cut_video));
-            if (inTmp) {
-                items.add(PopupMenuItem.create(R.string.video_hide_video));
-            }
-            items.add(PopupMenuItem.create(R.string.video_subtitle));
-            items.add(PopupMenuItem.create(R.string.delete));
-            items.add(PopupMenuItem.create(R.string.video_share));
-            items.add(PopupMenuItem.create(R.string.video_video_info));
-            return items;
+            addEntry(items, R.string.delete);
+            addEntry(items, R.string.video_video_info);
         }
         return items;
     }
